The discrete view of the pocket file converter list spells out its set name three times and its entry name prefix twice. A typo in any one of them would break the link between the set, its entries and its default without any compile error. Each name should be defined once, with all resulting names and values unchanged.

When m_discreteList is still null, getPocketConfigDiscrete builds a DataDiscreteSet, fills it from m_model.items(), registers it through SingletonIDiscreteMngr and creates the DataStringDiscrete that callers receive. The text "pocket.list_of_pockets" is written out for the set's constructor, for setModel_key and for the DataStringDiscrete. The text "pocket.type." is written out for each entry name and again for the default value. These strings have to agree: the discrete value probably finds its set through the shared name, and the default only makes sense if it equals the name of one of the entries. Nothing but careful typing keeps them equal today.

I want one private constant for the set name and one for the prefix, declared next to the fields, with the building code referring to them. A small method that composes an entry name from a key would also work, but it would need a parameter type for what key() and selected() return, and the composition is only a single concatenation. A constant removes the duplication while leaving those expressions alone. I keep the constants private because this only tidies the class internally, and I leave the loop, the cast and the order of calls as they are.

The results stay identical. With an item whose key is "abc" that is also the selected one, the present lines create an entry named "pocket.type.abc" holding "abc" and set the default to "pocket.type.abc"; the new lines give the same two names, since the prefix constant holds the same text, final dot included. If selected() returns null, the default is "pocket.type.null" both before and after, because string concatenation behaves the same with a constant. That oddity is a separate question and I leave it alone.

The comment above the entry creation quotes the prefix, so I point it at the constant and keep its "abc" example. A test should pin down the literal strings rather than the constants: the set registered under "pocket.list_of_pockets", an entry "pocket.type.abc" for key "abc", and a default matching the selected key's entry.

@@ -27,6 +27,11 @@
 
 	static Logger logger = LoggerMngr.getLogger(FileConverterManager.class);
 	
+	// Name of the discrete set, shared by the registered set and the value that refers to it.
+	private static final String DISCRETE_SET_NAME = "pocket.list_of_pockets";
+	// Put before an item key to form the name of its entry in the discrete set.
+	private static final String ENTRY_NAME_PREFIX = "pocket.type.";
+
 	private DataPocketFileConverterList m_model;
 	private CmdAktion m_refreshCmd;
 	private DataStringDiscrete m_discreteList;
@@ -84,20 +89,20 @@
 		// Built only on the first call; items added later do not appear in the registered set.
 		if (m_discreteList == null) {
 			// build list of pocket configs
-			DataDiscreteSet dataR = new DataDiscreteSet("pocket.list_of_pockets");
-		   dataR.setModel_key("pocket.list_of_pockets");
+			DataDiscreteSet dataR = new DataDiscreteSet(DISCRETE_SET_NAME);
+		   dataR.setModel_key(DISCRETE_SET_NAME);
 		   Object[] itemArr = m_model.items().toArray();
 		   for ( int i = 0; i < itemArr.length; i++ ) {
 		   	IData data = (IData)itemArr[i];
-		   	// Each entry name is "pocket.type." plus the item key: a key "abc" gives
+		   	// Each entry name is ENTRY_NAME_PREFIX plus the item key: a key "abc" gives
 		   	// "pocket.type.abc", with "abc" as the second argument.
-		   	dataR.discrete().addData(DataString.create("pocket.type." + data.key(), data.key()));
+		   	dataR.discrete().addData(DataString.create(ENTRY_NAME_PREFIX + data.key(), data.key()));
 		   }
 		   // now set default
-		   dataR.setDef_value("pocket.type." + m_model.selected());	
+		   dataR.setDef_value(ENTRY_NAME_PREFIX + m_model.selected());
 		   // and add it to the discrete mngr
 		   SingletonIDiscreteMngr.addAdditionalDiscreteSet(dataR);
-		   m_discreteList = new DataStringDiscrete("pocket.list_of_pockets");
+		   m_discreteList = new DataStringDiscrete(DISCRETE_SET_NAME);
 		}
 		// Refreshed on every call so the returned value follows the current selection.
 		m_discreteList.setValue(m_model.selected());
